The search tests only ever run a single search on a fresh screen, apart from an empty-keyword retry. Nothing checks that typing a different keyword into an open search screen replaces the earlier results. We need coverage that stale matches or the empty message never linger when the user searches again.

The `search` helper builds the activity, types the keyword into `EditText_Keyword` and fires `IME_ACTION_SEARCH`. Every test starts from it, so every test's first keyword query begins on a freshly built screen. The one repeat search, with the empty keyword, only proves that the list ends up holding every product plus the two footers. It never shows that a narrower keyword drops rows that an earlier search brought in. It also never shows that matches come back after the "暂无内容！！！" empty state. A result list that keeps old rows when a later search finds nothing would pass every test as it stands.

I want to type into an already open screen more than once, so I pull the typing and the editor action out of `search` into a small helper that takes the activity and the keyword. `search` then calls that helper, with its comment about the keyboard path left in place, so both the first search and any later one go through the same code. I leave the existing empty-keyword block in the second test alone, so that test does not change.

The new test signs in as the first test does, because that test's `"净水器 K2"` at position 1 was checked after `signIn("S1001")`. The sequence is "净水器", then "洗碗机", then "净水器" again. The first search gives 4 rows, which are two products plus the two footers. The second should give 2 rows, with the empty message on row 1. The third should give 4 rows again, with "净水器 K2" back at position 1. If results were appended, the second search would leave 4 rows and the third would show 6.

The list may briefly sit at two footer rows before the answer arrives. So the wait for the empty state checks the count and the message together. Because `&&` short-circuits, `text` only looks for the empty-message view once the list is down to 2 rows, and never looks on a product row.

@@ -30,11 +30,16 @@
 	/** The search screen (as the product tab's search entry opens it), after a keyword was searched. */
 	private ProductSearchActivity search(String keyword) {
 		ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+		retype(activity, keyword);
+		return activity;
+	}
+
+	/** Types a keyword into an open search screen and sends it. */
+	private void retype(ProductSearchActivity activity, String keyword) {
 		EditText input = activity.findViewById(R.id.EditText_Keyword);
 		input.setText(keyword);
 		// The query starts from the editor action, the same path the keyboard's search key takes.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return activity;
 	}
 
 	@Test
@@ -111,4 +116,20 @@
 		await(() -> list.getAdapter().getItemCount() == 14);
 		assertEquals("净水器 X9", text(list, 11, R.id.TextView_Title));
 	}
+
+	@Test
+	public void aNewKeywordOnTheOpenScreenReplacesTheEarlierMatches() {
+		signIn("S1001");
+		ProductSearchActivity activity = search("净水器");
+		RecyclerView list = activity.findViewById(R.id.RecyclerView);
+		await(() -> list.getAdapter().getItemCount() == 4);
+		// A keyword without matches leaves only the footers, the earlier products gone.
+		retype(activity, "洗碗机");
+		await(() -> list.getAdapter().getItemCount() == 2
+				&& "暂无内容！！！".equals(text(list, 1, ResourceIds.ViewIds.emptyMessage)));
+		// Searching the first keyword again brings the same two products back, not appended.
+		retype(activity, "净水器");
+		await(() -> list.getAdapter().getItemCount() == 4);
+		assertEquals("净水器 K2", text(list, 1, R.id.TextView_Title));
+	}
 }
